The product-library header wires its search action twice. Once is an anonymous listener on the hidden search box, and once is the fragment's own click handler for the search icon. Both copies carry the same analytics event and the same open call, so changing one risks the other drifting. `onCreateView` also repeats the same find/show/listen steps for each header button and mixes header setup with embedding the child fragment. The post action reads the cached group list twice. The tidy-up should remove these repetitions without changing anything a user sees or any analytics event that fires.

Today the fragment handles clicks in two places. `FragementMainFindComment` implements `View.OnClickListener`, and its `onClick` switches on `R.id.iv_search` and `R.id.share_title`. Separately, the private field `clickListener` holds an anonymous listener that is attached only to the `et_search` view. It checks `v.getId() == R.id.et_search` and then runs the same two statements as the `iv_search` case: the `"美妆口碑-搜索"` event through `UmengAnalysisUtils.ClickEvent` and `ActivitySearchNew.open(getActivity())`. The search action therefore lives in two copies. If someone renames the event or changes how the search screen opens, they have to remember both.

The second listener exists for no reason. The fragment is already a listener, so `et_search` can be given `this`, and `onClick` can treat `R.id.et_search` as a second label on the search case. The id check inside the anonymous class does the same job the switch already does. Once the two ids share a case, the field can go. It is private, so nothing outside the class can depend on it.

I want the search statements in one named place and not just in a fall-through, so a private `openSearch()` holds the event and the open call. It sits where the field used to be. `onClick` then reads `case R.id.iv_search: case R.id.et_search: openSearch(); break;`. A click on the icon sends the same event string and opens the same activity as before. A click on the search box, if it ever becomes visible, does the same, exactly as the old anonymous listener did.

In `onCreateView`, `contentView.findViewById(R.id.iv_search)` is called twice in a row: once to make it visible and once to set the listener. `R.id.share_title` gets the same treatment. A small `showClickable(View root, int id)` that finds the view once, sets it `VISIBLE` and attaches `this` removes both pairs. The back icon keeps its single `setVisibility(View.GONE)` line because it has no listener. The search box keeps its own three lines because it is hidden rather than shown. I rename its local from `iv_search` to `et_search`. The old name only made sense with a comment explaining it, and that comment also named `clickListener`. Once the rename lands, the comment has to say instead that a click on the box only reaches `onClick` if something makes it visible again.

The child-fragment block is a self-contained step. It gets the child `FragmentManager`, looks up `BeautyReputationFragment` by its class name as tag, and adds a new instance into `R.id.fragment_container` only if none is found. I move it into `attachCommentFragment()` and call that from `onCreateView` just before `return contentView`. It still runs at the same moment, so the existing comment about `commit()` being asynchronous and the add happening after the view is attached stays true. I move that comment with the code unchanged. The tag, the container id and the find-before-add order all stay as they are, so a recreated view still does not add a second instance.

In the post case, `AppTools.getInstance().getLists()` is called once for the null check and again to assign `mlists`. Reading it once into `mlists` and then testing `mlists != null` is the plain form. It only differs from the present code if `getLists()` returns something different between two back-to-back calls, which a cached-list getter almost certainly does not. The raw `ArrayList` cast, the `"list"` extra name and `startActivity` all stay as they are, and the comment above still describes them accurately.

I considered also pulling the post branch into its own method, as with search. It has no duplicate, though, and its login check uses a `return` that only makes sense inside `onClick`. Moving it would shift a block of code without removing any repetition, so it stays inline. I also leave the empty `onCreate` override and `newInstance` alone. They are not duplicated, and the task does not call for them.

Another option is to keep the anonymous listener and have both paths call a shared method. That still leaves two listener objects doing id dispatch. Routing everything through the one `onClick` the class already implements is simpler and matches how the icon and the post button are wired.

For the edge cases, `et_search` is set to `GONE` before its listener is attached, exactly as now, so in the normal layout its handler never runs. Android does not deliver clicks to a gone view. If a later change shows it, the behaviour is the same as the old listener: event then search screen. Because `onClick` only acts on the three listed ids, any other view that someone later wires to `this` without a case still does nothing, as before. The not-logged-in path still calls `ActivityLogin.openForResult(getActivity(), 1001)` and returns without touching the cached list.

Here are two concrete inputs. First, a tap on the search icon: before, `onClick` matches `R.id.iv_search`, logs `"美妆口碑-搜索"` and opens `ActivitySearchNew`. After, it matches the same case, calls `openSearch()`, and logs the same string and opens the same activity. Second, a logged-in tap on the post button while `getLists()` returns null: before, the first `getLists()` is null, the `if` is skipped and nothing happens beyond the `"美妆口碑-发帖"` event. After, `mlists` is null, the `if` is skipped, and again only the event is sent.

The imports do not change. `FragmentManager` and `FragmentTransaction` are still used, now inside `attachCommentFragment()`, and nothing new is called from outside what the file already uses.

A test should pin down three things. Clicking `iv_search` sends exactly one `"美妆口碑-搜索"` event and starts `ActivitySearchNew`. Performing a click on `et_search` programmatically does the same. Creating the view twice under the same child fragment manager leaves exactly one `BeautyReputationFragment` tagged with its class name. A logged-in post tap with a cached list should start `TopicMarrowActivity` with the `"list"` extra, and the same tap with no cached list should start nothing.

@@ -52,53 +52,37 @@
 
         contentView.findViewById(R.id.iv_back).setVisibility(View.GONE);
 
-        contentView.findViewById(R.id.iv_search).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.iv_search).setOnClickListener(this);
+        showClickable(contentView, R.id.iv_search);
         // 发帖
-        contentView.findViewById(R.id.share_title).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.share_title).setOnClickListener(this);
-        // Although named iv_search, this holds the et_search box. It is hidden, so clickListener
-        // only runs if something makes it visible again.
-        View iv_search = contentView.findViewById(R.id.et_search);
-        iv_search.setVisibility(View.GONE);
-        iv_search.setOnClickListener(clickListener);
+        showClickable(contentView, R.id.share_title);
+        // The et_search box is hidden, so a click on it only reaches onClick if something makes
+        // it visible again.
+        View et_search = contentView.findViewById(R.id.et_search);
+        et_search.setVisibility(View.GONE);
+        et_search.setOnClickListener(this);
         TextView item_title = (TextView) contentView.findViewById(R.id.item_title);
         // The typeface comes from the app-wide AppContext instance.
         item_title.setTypeface(AppContext.getInstance().getTypeface());
         item_title.setText("产品库");
-        // Uses the child fragment manager with a tag lookup, so a recreated view does not add
-        // a second BeautyReputationFragment. commit() is asynchronous, so the add runs after this
-        // view is attached and fragment_container can be found.
-        FragmentManager fm = getChildFragmentManager();
-        mCommentFragment = (BeautyReputationFragment) fm.findFragmentByTag(BeautyReputationFragment.class.getName());
-        if (mCommentFragment == null) {
-            mCommentFragment = BeautyReputationFragment.newInstance();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment_container, mCommentFragment, BeautyReputationFragment.class.getName());
-            ft.commit();
-        }
+        attachCommentFragment();
         return contentView;
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // This listener only acts on the et_search id and ignores clicks from any other view.
-            if (v.getId() == R.id.et_search) {
-                // 友盟统计
-                UmengAnalysisUtils.ClickEvent(getActivity(), "美妆口碑-搜索");
-                ActivitySearchNew.open(getActivity());
-            }
-        }
-    };
+    /**
+     * Shared by the search icon and the search box: records the click and opens ActivitySearchNew.
+     */
+    private void openSearch() {
+        // 友盟统计
+        UmengAnalysisUtils.ClickEvent(getActivity(), "美妆口碑-搜索");
+        ActivitySearchNew.open(getActivity());
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // 友盟统计
-                UmengAnalysisUtils.ClickEvent(getActivity(), "美妆口碑-搜索");
-                ActivitySearchNew.open(getActivity());
+            case R.id.et_search:
+                openSearch();
                 break;
             case R.id.share_title:
                 // 友盟统计
@@ -114,8 +98,8 @@
                 // If AppTools has no cached list, the tap does nothing. getAey() is cast to a raw
                 // ArrayList, so it must really be an ArrayList whose items are Parcelable, or the
                 // cast or the extra will fail.
-                if (AppTools.getInstance().getLists() != null) {
-                    Nine_Time_Group_List mlists = AppTools.getInstance().getLists();
+                Nine_Time_Group_List mlists = AppTools.getInstance().getLists();
+                if (mlists != null) {
                     Intent intent = new Intent(getActivity(), TopicMarrowActivity.class);
                     ArrayList list = (ArrayList) mlists.getAey();
                     intent.putParcelableArrayListExtra("list", list);
@@ -125,4 +109,27 @@
         }
 
     }
+
+    /**
+     * Finds the header view once, shows it and routes its clicks to this fragment's onClick.
+     */
+    private void showClickable(View root, int id) {
+        View view = root.findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
+    }
+
+    private void attachCommentFragment() {
+        // Uses the child fragment manager with a tag lookup, so a recreated view does not add
+        // a second BeautyReputationFragment. commit() is asynchronous, so the add runs after this
+        // view is attached and fragment_container can be found.
+        FragmentManager fm = getChildFragmentManager();
+        mCommentFragment = (BeautyReputationFragment) fm.findFragmentByTag(BeautyReputationFragment.class.getName());
+        if (mCommentFragment == null) {
+            mCommentFragment = BeautyReputationFragment.newInstance();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_container, mCommentFragment, BeautyReputationFragment.class.getName());
+            ft.commit();
+        }
+    }
 }
